When the face swap can't merge the chosen faces, or a chosen face image can't be decoded and the template's face is silently used instead, nothing records why. Log both cases with enough detail to diagnose them, without changing what the user gets.

Preparing the source image can go wrong in two quiet ways. In the submit branch, the catch block takes any exception from `composeFaceBitmap` or the single-face path, calls `action.onDone(null)` and returns, so `e` is dropped and the receiver only learns that there is no prompt. Inside the merge, a null result from `BitmapUtils.decodeFile` falls through to `face.image`. The strip is then built with the template's own face in that slot, which probably looks to the user like a swap that did nothing.

I log at these two points because each is the last place where the cause is still known. Passing the exception through `onDone` would change what receivers of that callback get, and throwing on an undecodable face would turn a tolerated fallback into a failure. The failed merge is logged as an error with the exception attached, while the fallback is only a warning because the work continues. A face that was never chosen also ends up as `face.image`, but that is a normal choice, so it stays out of the warning.

Take three mappings where the second has a path to a deleted file and `decodeFile` returns null for it. Today the second slot silently gets the template face. With the change it still does, but a warning names the template face id and reports `exists=false` and `bytes=0`. A corrupt file would show `exists=true` with its real size, which separates the two causes. If the merge of three mappings throws and one has no chosen face, the error says 3 face mappings, 1 without a chosen face, and carries the stack trace; `onDone(null)` follows as before.

My own messages use ids, counts and sizes rather than paths, since these files hold users' faces. The tag is exactly 23 characters, which fits the limit that older Android versions put on log tags. A test should pin down that an undecodable face still yields the template image and that a failed merge still calls `onDone` with null.

@@ -48,6 +48,9 @@
 import java.io.File
 import app.media.BitmapUtils
 import app.ui.imagetoimage.Action
+import android.util.Log
+
+private const val TAG = "GalbeRioResultViewModel"
 
 /**
  * Keeps the template-to-user face mappings. Detected faces are written to files and stored as
@@ -198,6 +201,13 @@
                             composeFaceBitmap(this@GalbeRioResultViewModel, userFaces)
                         else userFaces.firstOrNull()?.let { File(it.userFace.orEmpty()) }
                     } catch (e: Exception) {
+                        // onDone(null) carries no cause, so the cause is logged here.
+                        Log.e(
+                            TAG,
+                            "Can't prepare the source image from ${userFaces.size} face mappings, " +
+                                "${userFaces.count { it.userFace.isNullOrEmpty() }} without a chosen face",
+                            e
+                        )
                         withContext(Dispatchers.Main) { action.onDone(null) }
                         return@launch
                     }
@@ -379,7 +389,17 @@
                 val face = it.templateFace
                 val userFace = it.userFace
                 (if (!userFace.isNullOrEmpty()) {
-                    BitmapUtils.decodeFile(File(userFace))
+                    val userFaceFile = File(userFace)
+                    BitmapUtils.decodeFile(userFaceFile).also { decoded ->
+                        // The merge goes on with the template's own face in this slot.
+                        if (decoded == null) {
+                            Log.w(
+                                TAG,
+                                "Can't decode the user face for template face ${face.id}, using the template face " +
+                                    "(exists=${userFaceFile.exists()}, bytes=${userFaceFile.length()})"
+                            )
+                        }
+                    }
                 } else null) ?: face.image
             }.map {
                 // Keeps the aspect ratio. A 200x400 face becomes 150x300.
